When a step in the shared test caller goes wrong, the test rarely says why. A failed load ends in a bare null pointer exception and the library's error is lost. A failed session restore or query shows the error only as text in an assertion message. A list row that never appears is silently left out of the returned texts, and a date can be set in a dialog that an earlier pick already closed. Each of these steps should fail at once, say which step failed, and keep any library error as the cause. Steps that succeed must return what they return today.

The helper stands between the tests and the library, so its steps should be the first to explain a failure. At present they explain little. `load` receives an object and a second callback argument, ignores the second one as `_`, and then applies `!!` to the result. `start` and `results` do check the error, but through `assertNull`, which puts only the exception's string form into its message. `shownRows` and `pickDate` are worse, because each of them can go wrong without failing at all.

`load` is the clearest case. Suppose a test passes a well-formed UUID that no stored object has, and the library answers with a null object and an exception. Under the present lines the callback hands on only the null, `!!` throws a `NullPointerException`, and the exception that explains the problem is gone. Under the new lines the same call throws an `AssertionError` whose message contains the simple name of the type and the id, followed by "gave no object", and whose cause is that exception. If the library gives neither an object nor an error, the message is the same and the cause is null.

I keep the deciding condition in `load` as it is: only a missing object is a failure. If the library ever delivers an object together with an error, the call returns the object today and still does. The error goes into a local variable, set just before `done` is called, so the type passed to `AppHost.await` stays `T?` and I don't have to wrap both values in a pair. I declare the variable as `Throwable?`, since it only has to serve as a cause. A malformed id still makes `UUID.fromString` throw as before.

`start` and `results` share one shape: run something that reports an exception or null, and accept only null. I give that shape one private function, `expectSuccess`, which takes the name of the step. If a query reports an `IllegalStateException`, `assertNull` today says that null was expected and prints the exception's text, without its stack trace. With the new function the message is "Executing the query failed" and the exception is the cause, so the report also shows where in the library it came from. `save` is different on purpose: it returns its error, and tests assert on that value themselves, so it has to keep returning it.

In `shownRows` the cause is the chain of safe calls that ends in `?: emptyList()`. Take an adapter with three rows where the row at position 1 gets no view holder. The present lines return the texts of rows 0 and 2, and nothing marks the gap. A test that looks for a text of row 0 passes, and a test that expects some text to be absent passes for the wrong reason. The new lines stop with "Row 1 of 3 is not laid out". A row that is laid out but shows no text is a different matter, and it still adds nothing to the list.

`pickDate` relies on `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, even if it has since been dismissed. If a test picks a date in one field and then taps a second field that opens nothing, the present code takes the first field's dialog, updates it and presses its positive button. The first field may then receive the second date, while the helper reports no problem. If no dialog has been shown at all, the cast of null fails with a message about types and not about the field.

I considered comparing the latest dialog before and after the tap, but that would reject a form that keeps one dialog and shows it again. Checking `isShowing` handles both cases, because a dialog that is shown again is showing, while one closed by the positive button is not once the main looper has run, and `pickDate` already idles that looper at its end. A call such as 200 days ahead on a field that opens its dialog sets the same date as before. One gap remains: a date dialog that was left open before the tap would still be accepted.

All of these failures go through a small function, `failed`, which returns `Nothing`. That lets it stand on the right of an elvis operator and leaves the results non-null without another `!!`. I prefer it to JUnit's `fail`, which takes no cause and whose return type doesn't tell the Kotlin compiler that it never returns. `start` still returns `Unit`, which matters if a test uses it as the expression body of a setup method. The `assertNull` import goes, since the two checks that used it now go through `expectSuccess`.

The tests worth having target the failing paths. Loading an unknown id should give an `AssertionError` that contains the id and, if the library reports an error, carries it as the cause. A second `pickDate` on a field that opens nothing should fail and leave the first field's date alone. The stricter `shownRows` could also expose an existing test whose list was already missing a row. I expect none, because each row is scrolled to and the looper is idled before the lookup, but the suites that read lists still have to be run to confirm it.

@@ -14,7 +14,6 @@
 import com.melvonix.tpg.common.android.view.form.DatePickerForm
 import com.melvonix.tpg.domain.profiles.tpgTransporterProfile
 import com.melvonix.tpg.driver.android.AppHost
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +25,7 @@
 /** What a caller of the library does, as the app's own code does it: through OMUniverse, on the stand-in gateway. */
 object Caller {
     /** Restores the session as the app does at its start: an anonymous user on a fresh device. */
-    fun start() = assertNull(AppHost.await<Exception?> { done -> OMUniverse.shared().restoreUserSession(done) })
+    fun start() = expectSuccess("Restoring the session") { done -> OMUniverse.shared().restoreUserSession(done) }
 
     /** Signs in as the seeded transporter, as the library tests' caller does. */
     fun signIn() {
@@ -50,14 +49,36 @@
         return AppHost.await<Exception?> { done -> obj.save { _, error -> done(error) } }
     }
 
-    /** The stored object [id] of [type], loaded with the relationships [include] names. */
-    fun <T : OMObject> load(id: String, type: Class<T>, vararg include: KProperty1<T, *>): T =
-        AppHost.await<T?> { done -> OMReference(UUID.fromString(id), type).load(include) { obj, _ -> done(obj) } }!!
+    /**
+     * The stored object [id] of [type], loaded with the relationships [include] names.
+     * Without an object the test fails, with the library's error as the cause.
+     */
+    fun <T : OMObject> load(id: String, type: Class<T>, vararg include: KProperty1<T, *>): T {
+        var failure: Throwable? = null
+        val loaded = AppHost.await<T?> { done ->
+            OMReference(UUID.fromString(id), type).load(include) { obj, error ->
+                failure = error
+                done(obj)
+            }
+        }
+        return loaded ?: failed("Loading ${type.simpleName} $id gave no object", failure)
+    }
 
+    /** The objects [query] finds, once it has executed without an error. */
     fun <T : OMObject> results(query: OMQuery<T>): List<T> {
-        assertNull(AppHost.await<Exception?> { done -> query.execute(done) })
+        expectSuccess("Executing the query") { done -> query.execute(done) }
         return query.resultObjects
     }
+
+    /** Waits for [action] to report; an error it reports fails the test under the name of the [step]. */
+    private fun expectSuccess(step: String, action: ((Exception?) -> Unit) -> Unit) {
+        val error = AppHost.await<Exception?> { done -> action { reported -> done(reported) } }
+        if (error != null) failed("$step failed", error)
+    }
+
+    /** Fails the test for [reason], keeping the library's own error, if there is one, as the cause. */
+    private fun failed(reason: String, cause: Throwable? = null): Nothing =
+        throw AssertionError(reason, cause)
 
     /** The texts of a list's rows, shown in a RecyclerView on a screen of the caller's, scrolled to each row in turn. */
     fun shownRows(adapter: RecyclerView.Adapter<*>): List<String> {
@@ -68,18 +89,25 @@
         return (0 until adapter.itemCount).flatMap { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let { shownTexts(it) } ?: emptyList()
+            // A row left out here would look to the test like a row without texts.
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: failed("Row $position of ${adapter.itemCount} is not laid out")
+            shownTexts(row.itemView)
         }
     }
 
-    /** Taps the date field and sets the date in its dialog, [daysAhead] days from today. */
+    /**
+     * Taps the date field and sets the date in its dialog, [daysAhead] days from today.
+     * The test fails if no date dialog is showing after the tap.
+     */
     fun pickDate(form: DatePickerForm, daysAhead: Int) {
         form.performClick()
+        // The latest dialog may be one that an earlier pick has closed, so it counts only while it shows.
+        val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: failed("Tapping the date field opened no date dialog")
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog hands the date on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
